The dialog and sheet button labels (Xong, Thôi, Xoá, Huỷ, Đóng) always draw in full accent or red. Each one fixes its own colour, so when a screen disables the button around it, for example while a delete is in progress, the text looks exactly as tappable as before. Callers need a way to show any of these labels in a dimmed, disabled look while still passing the same shared label content. Screens that do not ask for this must look as they do today, and the label texts, sizes and weights must not change.

Each button label here is a fixed lambda with a `RowScope` receiver that calls `Text` with an explicit `color`, either `XomColors.accent` or `XomColors.red`. The file's header says these go into button content. None of them takes a parameter, so a caller can place a label but cannot influence how it is drawn.

That matters once a button is disabled. A Material 3 button tells its content about the disabled state by providing a different `LocalContentColor`, and `Text` uses that value only when neither its `color` argument nor its style specifies a colour. Since all six labels pass `color`, the signal is lost. A `TextButton` with `enabled = false` around `deleteLabel` stops reacting to taps, yet "Xoá" is still drawn in plain `XomColors.red`. The user sees a button that looks live and does nothing.

The simplest idea is to drop the explicit colours and let the labels inherit `LocalContentColor`. That would repair the disabled case but change the enabled one, because the text would then take whatever content colour the surrounding button has. Callers probably rely on the labels bringing accent or red themselves, so I don't want to move that responsibility onto them. Guessing the disabled state from the alpha of `LocalContentColor` is no better, because a theme may use a translucent content colour for an enabled button.

Another option is to turn each label into a function that takes an `enabled` flag and returns a lambda. That works against the purpose stated in the header, which is to hand out the same slot content each time instead of building a new lambda on every recomposition. It would also change how existing callers refer to the labels. A second, dimmed constant next to every label would keep the sharing, but it would give six near-copies that have to be kept in step.

A composition local fits better. The lambda instances stay single and shared, their names and types stay as they are, and the extra input arrives from the surrounding composition. I'll add `LocalLabelEnabled` with a default of `true`, so a caller that provides nothing gets the present look. A caller that disables a button provides `false` around it with `CompositionLocalProvider`. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because this flag can flip while a dialog is open, and with `compositionLocalOf` only the readers are recomposed. It also means a label redraws on a flip even though the lambda passed to the button is the same instance.

The colour decision belongs in one place, so a private `labelColor` function takes the base colour and returns it untouched when the local is `true`. Otherwise it returns a copy whose alpha is multiplied by `DISABLED_LABEL_ALPHA`, which is 0.38f, the opacity Material uses for disabled content. Keeping the hue means a dimmed delete label is still recognisably red and a dimmed cancel label is still accent. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` is appropriate.

I multiply the alpha instead of setting it to 0.38f outright. For an opaque colour the two give the same result, but if a base colour were already translucent, a fixed value could make the disabled label stronger than the enabled one. With multiplication a base alpha of 0.5 becomes about 0.19, so the disabled form of any visible colour is always fainter than the enabled form.

Take `doneLabel` and assume `XomColors.accent` is opaque. Under the present lines "Xong" is drawn with alpha 1 whether or not its button is enabled. Under the new lines it is still drawn with alpha 1 when nothing is provided or when `true` is provided, and with alpha of about 0.38 when `false` is provided. For `closeLabel` the base is `XomColors.red`, so "Đóng" goes from red in every case to red by default and faint red under `false`. Its 17.sp size is the same in both.

The scope of the provider needs some care. Every label beneath it reads the same value, so wrapping a whole dialog dims the dismiss label together with the destructive one. That is right if both buttons are disabled and wrong if only one is, which is why the provider should sit around the individual button. The local also affects appearance only: it does not block clicks, and the button's own `enabled` parameter still has to be set. The comment on `LocalLabelEnabled` says that the two go together, because providing only one of them would give a misleading button.

The header also needs mending. It states that the values read nothing at call time except the `XomColors` values, and that stops being true for the labels. I'll reword that sentence to name the new local and say why it exists. Whether any screen already disables these buttons still has to be checked in the callers. Those that do will have to provide the flag before they see a difference.

A test should compose each of the six labels with no provider and check that the text colour equals the plain `XomColors` value, which pins the compatible default. It should then provide `false` and check that red, green and blue are unchanged while alpha is the base alpha times 0.38, with a small tolerance because `Color` stores sRGB alpha in eight bits. One more case should flip the provided value from `false` back to `true` in a running composition and expect the full colour to return, since that is the path a finished or failed operation takes.

@@ -1,8 +1,11 @@
 /*
  * Keeps fixed Compose snippets as single shared lambdas so callers can pass the same slot content
  * each time instead of building a new lambda on every recomposition. Each value is created once
- * with the object, holds no state and reads nothing at call time except the XomColors values. The
- * receiver type decides where a snippet fits: RowScope ones go into button content, the
+ * with the object and holds no state. At call time a snippet reads only the XomColors values, and
+ * the button labels also read LocalLabelEnabled, so that a caller can dim a label while passing
+ * the same lambda.
+ *
+ * The receiver type decides where a snippet fits: RowScope ones go into button content, the
  * LazyItemScope one into a lazy list, and the plain ones into title or handle slots.
  */
 package com.selvalio.ags.ui.xom
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,9 +33,31 @@
 
 internal object `ComposableSingletons$XomTabKt` {
 
+  /**
+   * Whether the button labels in this object draw in their full colour. The labels set their own
+   * colour, so they do not pick up the disabled content colour of the button around them. A caller
+   * that disables a button should also provide false here, around that button only, because every
+   * label below the provider is dimmed. This changes the look alone and does not block clicks.
+   */
+  internal val LocalLabelEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+  /**
+   * The opacity Material uses for disabled content.
+   */
+  private const val DISABLED_LABEL_ALPHA: Float = 0.38f
+
+  /**
+   * Returns base unchanged for an enabled label and a fainter base for a disabled one. The alpha is
+   * multiplied rather than replaced, so a translucent base never gets stronger when disabled.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun labelColor(base: Color): Color =
+      if (LocalLabelEnabled.current) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+
   internal val doneLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Xong",
-         color = XomColors.accent,
+         color = labelColor(base = XomColors.accent),
          fontWeight = FontWeight.SemiBold)
   }
 
@@ -44,7 +72,7 @@
    * weight, so a caller picks one by the dialog's style.
    */
   internal val neverMindLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Thôi", color = XomColors.accent)
+    Text(text = "Thôi", color = labelColor(base = XomColors.accent))
   }
 
   /**
@@ -55,12 +83,14 @@
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Xoá", color = XomColors.red, fontSize = 17.sp)
+    Text(text = "Xoá",
+         color = labelColor(base = XomColors.red),
+         fontSize = 17.sp)
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Huỷ",
-         color = XomColors.accent,
+         color = labelColor(base = XomColors.accent),
          fontSize = 17.sp,
          fontWeight = FontWeight.SemiBold)
   }
@@ -70,12 +100,14 @@
    * labels.
    */
   internal val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Đóng", color = XomColors.red, fontSize = 17.sp)
+    Text(text = "Đóng",
+         color = labelColor(base = XomColors.red),
+         fontSize = 17.sp)
   }
 
   internal val neverMindBoldLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Thôi",
-         color = XomColors.accent,
+         color = labelColor(base = XomColors.accent),
          fontSize = 17.sp,
          fontWeight = FontWeight.SemiBold)
   }
